When the system recreates the cutout editor, for instance after reclaiming it in the background, the page forgets how it was opened. A material that came from the pending store entry is looked up again, and if that entry is gone or has changed, the user gets the plain cutout or the wrong material. The editing time also starts again from zero, and one visit can be logged in several pieces. A recreated editor should reopen with the same material and mode, or with none if it had none, and a visit should be logged once, when the page finishes, with the time from before the recreation included.

The editor decides what to open in onCreate. It takes the material from the intent, and when there is none it asks CutoutStats.getPendingEntry() and copies the material from there. That is right for a first launch, but the same steps run when the system rebuilds the page, and at that moment the pending entry is no longer a reliable description of what this page was showing. Nothing in this lookup considers savedInstanceState.

The intent survives recreation, so a page opened with its material inside the intent comes back correctly. The weak case is the page that relied on the pending entry. The gallery screens open the editor through startWithTag with a path and no material, so a photo picked for a store material probably arrives this way. The entry appears to be held in memory by CutoutStats, so it is probably gone once the process has been killed, and another flow may have replaced it even if the process lives.

Take a page that picked up a material with mode 5 from the pending entry. The process is reclaimed and the user returns. Under the present lines material is null after the intent is read, getPendingEntry() gives null, and material stays null with materialMode at 0, the default its comment names. The editor then opens without the material the user chose. With the new lines the saved state holds the material and the 5, both are put back, and the pending entry is not consulted at all.

The reverse case matters as well. A plain page has a null material, and if some other flow has left an entry pending by the time the page is rebuilt, the present lines adopt it and open a material the user never asked for here. So I cannot treat a null saved material as "nothing saved" and fall through to the lookup. I test for the mode key instead, which is written on every save, and when it exists I restore whatever was stored, null included. The pending lookup becomes the else branch, so a first launch behaves exactly as it does now.

The time has the same flaw. startTime is stamped with the current clock in setupEditor, so a rebuilt page begins at zero. Meanwhile onDestroy logs whenever pageType is 2 and startTime is set, whether the page is really ending or only being rebuilt. Suppose 40,000 ms pass, a configuration change rebuilds the page, and another 25,400 ms pass before the user leaves. Today that gives one record of 40 seconds and a second one of 25.

I want one record of 65 for that visit. The saved state carries the 40,000 ms, and setupEditor stamps startTime that much earlier than the clock. The subtraction in onDestroy then gives 65,400 ms, and the division by 1000L turns it into 65 without any change to that calculation. On a first launch the carried time is 0, so the stamp is the plain clock value as before.

Shifting the stamp appeals to me more than saving startTime itself. An absolute start would count all the hours a reclaimed page spends in the background as editing, because the clock keeps running while nothing exists on screen. Saving an elapsed amount stops the count when the state is written and resumes it when the editor is built again. A page that merely sits in the background without being destroyed still counts that time, as it does today; I leave that alone because it is a separate question from recreation.

For the record to be written once, onDestroy has to tell a real end from a rebuild, and isFinishing() answers that. It is true once finish() has been called and false when the system destroys the page in order to bring it back. I considered isChangingConfigurations(), but it only covers the configuration case and would still log early when the system destroys a background page to save memory. The cost is that a page destroyed that way and never returned to leaves no record, which is already the outcome when the whole process is killed without onDestroy running.

The permission wait needs some care. If PermissionHelper starts a request, the editor is not built and startTime remains 0. Were the state saved then, subtracting 0 from the clock would produce an enormous elapsed time. So onSaveInstanceState only computes a difference when startTime is set, and otherwise passes on restoredEditTime unchanged. A page rebuilt twice while waiting therefore keeps the time it had gathered earlier.

Storing the material in the bundle asks for nothing new of the type: StoreRouter already hands one to startWithMaterial, and it travels inside the intent from there. If the saved copy has no local path yet, I expect the normal loading route to fetch it again, since the restored object goes through the same setup as a fresh one. What the user drew or moved on the board is not part of this; only the way the page was opened and its time are kept.

Some comments would become false and have to move with the code. The one on materialMode says it is 0 when the intent has no "extra_arg1", which no longer covers a restored page, and the header describes only the intent and the pending entry as sources. The log's source still comes from the pending entry when there is one and otherwise from the intent, so after a process death it may fall back to the intent's source. I accept that, because the material and the time are what the user and the figures lose today.

A test should open the page from a pending entry with mode 5, clear the entry, recreate the activity, and check that material and materialMode are unchanged. A second should start plain, set a pending entry, recreate, and expect material to stay null. A third should recreate during the permission wait and check that the saved time is 0 rather than a clock value. Finally, recreating and then finishing should produce exactly one page-time record whose seconds cover both parts.

@@ -1,11 +1,12 @@
 /*
  * Hosts the cutout editor. onCreate reads the image path, source, tag and optional store material
- * from the intent, falling back to CutoutStats' pending entry. It builds the editor at once unless
- * PermissionHelper starts a request; in that case the build waits for request 9000 in
+ * from the intent, falling back to CutoutStats' pending entry. When the system recreates the page,
+ * the material, its mode and the editing time come from the saved state instead. The editor is built
+ * at once unless PermissionHelper starts a request; in that case the build waits for request 9000 in
  * onActivityResult. setupEditor wraps a ToolbarManager in a CutOutEditBoard and registers this
  * activity as its EditEngine. The board calls onSaveComplete and onPageFinished, which finish the
- * page and may show an interstitial. onDestroy releases the board and toolbar and logs the time
- * spent editing.
+ * page and may show an interstitial. onDestroy releases the board and toolbar and, when the page is
+ * finishing, logs the time spent editing.
  */
 package com.fennomex.camera.lite.cutout;
 
@@ -54,6 +55,14 @@
 public class CutEditActivity extends BaseActivity implements EditEngine {
 
 
+    /**
+     * Keys of the saved state. The mode is written on every save, so its presence tells onCreate
+     * that the page is being recreated, even when the saved material is null.
+     */
+    private static final String STATE_MATERIAL = "state_material";
+    private static final String STATE_MATERIAL_MODE = "state_material_mode";
+    private static final String STATE_EDIT_TIME = "state_edit_time";
+
     private final boolean flag;
     private final String TAG;
     /**
@@ -77,9 +86,15 @@
     private int pageType = 2;
     StoreMaterial material;
     /**
-     * Chooses the tool mode in dispatchMaterial; 0 when the intent carries no "extra_arg1".
+     * Chooses the tool mode in dispatchMaterial. It comes from the saved state on a recreated page,
+     * otherwise from the pending entry or the intent; 0 when none of them supplies it.
      */
     int materialMode;
+    /**
+     * Milliseconds already spent editing before the system recreated the page; 0 on a first
+     * launch. setupEditor moves startTime back by this amount.
+     */
+    private long restoredEditTime;
     private PermissionHelper permissionHelper;
 
     public CutEditActivity() {
@@ -102,8 +117,9 @@
         layoutController.setEditEngine(this);
         applyMaterial();
         // Stamped only here, so if the editor is never built, startTime stays 0 and onDestroy
-        // skips the page-time log.
-        startTime = System.currentTimeMillis();
+        // skips the page-time log. On a recreated page the stamp is moved back by the time already
+        // spent, so that the log covers the whole visit.
+        startTime = System.currentTimeMillis() - restoredEditTime;
         // Starts a fresh share-usage record with this source at step 0; onSaveComplete later adds
         // the source id and reports it.
         ShareUseReporter.reset();
@@ -261,9 +277,15 @@
 
         }
 
-        // Used only when the intent brought no material; the pending entry supplies both the
-        // material and its mode.
-        if (material == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MATERIAL_MODE)) {
+            // A recreated page reopens what it had before. A null material is restored as null, so
+            // a plain page does not pick up an entry that another flow has left pending since.
+            material = (StoreMaterial) savedInstanceState.getSerializable(STATE_MATERIAL);
+            materialMode = savedInstanceState.getInt(STATE_MATERIAL_MODE);
+            restoredEditTime = savedInstanceState.getLong(STATE_EDIT_TIME);
+        } else if (material == null) {
+            // Used only on a first launch whose intent brought no material; the pending entry
+            // supplies both the material and its mode.
             StoreEntry entry = CutoutStats.getPendingEntry();
             if (entry != null) {
                 material = entry.material;
@@ -283,6 +305,24 @@
 
     }
 
+    /**
+     * Keeps what the page was opened with and the time spent so far. The image path, source and tag
+     * are not saved here because the intent still carries them after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MATERIAL, material);
+        outState.putInt(STATE_MATERIAL_MODE, materialMode);
+        // While the editor is still waiting for permission startTime is 0, so the time restored
+        // earlier is passed on as it is.
+        long editTime = restoredEditTime;
+        if (startTime != 0L) {
+            editTime = System.currentTimeMillis() - startTime;
+        }
+        outState.putLong(STATE_EDIT_TIME, editTime);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -296,7 +336,9 @@
         }
         // The time is in whole seconds; for example, 125400 ms on the page becomes 125. The source
         // comes from CutoutStats' pending entry when there is one, otherwise from the intent.
-        if (pageType == 2 && startTime != 0L) {
+        // A page destroyed only to be recreated logs nothing here: its time travels in the saved
+        // state and is logged once, when the page really finishes.
+        if (pageType == 2 && startTime != 0L && isFinishing()) {
             {
                 CameraSettings localSettings = CameraSettings.getInstance(MainApplication.getAppContext());
                 int i = (int) ((System.currentTimeMillis() - this.startTime) / 1000L);
